LimitedInputStream never supports mark and reset, even when the wrapped stream does. Code that peeks ahead and then rewinds, such as format detection or parsers that check markSupported(), cannot use a limited stream directly. It has to add another buffering layer on top.

The limited stream should offer marking whenever the underlying stream offers it. A reset must rewind both the data and the byte count, so the limit still holds after rewinding. Streams whose source cannot mark should keep today's behaviour. Callers will notice that markSupported() now follows the wrapped stream instead of always returning false.

Today the class flatly refuses marking. mark(int) has an empty body, markSupported() returns false, and reset() always throws an IOException with the text "reset not supported". The class comment says so too: marking is not supported. This holds even when the stream passed to the constructor is a ByteArrayInputStream or a BufferedInputStream, both of which can mark and rewind cheaply.

The refusal is not an accident of FilterInputStream. The parent class would simply forward mark and reset to the wrapped stream. Here that would be wrong, because this class keeps its own position counter pos and compares it with endpos. If the wrapped stream rewound while pos stayed where it was, the limit would be counted against bytes that are read twice. The stream would then end too early. The overrides exist to prevent that, and the cost is that peek-and-rewind does not work at all.

What I want is a limited stream that supports marking exactly when its source does. A mark has to remember both where the source is and how far the limit has been used up. I add a field markpos that stores pos at the moment of the mark. It starts at -1, meaning no mark has been set. mark(n) calls in.mark and records markpos = pos. reset() calls in.reset() and then restores pos = markpos. Since the limit is measured against pos, restoring pos makes the remaining count exactly what it was at the mark.

The order inside reset matters. The wrapped stream can refuse to reset, for example when a BufferedInputStream has read past the mark's read limit and dropped the mark. In that case in.reset() throws and pos must not change. So in.reset() comes first, and pos is assigned only after it returns normally. A failed reset leaves the limited stream's counting consistent with wherever the source actually is.

There is one case the source stream cannot protect against: reset before any mark. ByteArrayInputStream, for instance, happily resets to its initial mark, which is the start of its array. That need not be where the limited stream started counting, because the array stream may already have been read before it was wrapped. pos would then be set to some meaningless value. So reset throws an IOException with "mark not set" when markpos is still -1, before touching the source.

For sources without mark support, behaviour stays as it is today. mark only acts when in.markSupported() is true, so for such sources it remains a no-op and no markpos is recorded. reset checks in.markSupported() first and throws with the existing text "reset not supported". Any caller that relies on that exception message for a non-markable source sees no difference.

markSupported() now returns in.markSupported(). This is the one change a caller will notice on the normal path. Code that previously got false for a limited ByteArrayInputStream now gets true, and may choose to mark. That is the intent. The stored mark stays valid after a reset, as the InputStream contract describes, so markpos is not cleared and repeated resets to the same mark work.

The read limit passed to mark deserves a thought. In limited mode nothing can be read beyond endpos, so a caller asking to keep 8192 bytes of look-ahead when only 3 remain would make a buffering source hold far more than it ever needs. When endpos is not -1 and n exceeds available(), I pass available() to the source instead. available() already reports the remaining count capped at Integer.MAX_VALUE, so it is the natural bound and always fits an int. In unlimited mode the caller's value goes through unchanged. When the limit is already used up, available() is 0 and the source gets mark(0). That is still enough to reset straight back without reading.

I considered a different approach: buffer the marked bytes inside this class and leave the source alone. That would make marking work over any source, but it duplicates what BufferedInputStream already does. It also adds copying to every read and fits poorly with a class that is otherwise a thin filter. A caller who needs marking over a non-markable source can still wrap the source in a BufferedInputStream first and then limit it, and with delegation that combination now works. Delegation keeps the class small and its cost zero when nobody marks.

Take a concrete example: data "0123456789" in a ByteArrayInputStream, limited to 4. First read() gives '0' and pos becomes 1. Under the present lines, mark(100) does nothing. read(buf) with a larger buffer gives 3 bytes "123" and pos becomes 4, and the next read() gives -1. reset() then throws "reset not supported", so there is no way back to "123".

Under the new lines, mark(100) sees that 100 exceeds the remaining 3 and calls in.mark(3), then sets markpos to 1. The reads behave exactly as before: 3 bytes, then -1. reset() rewinds the array stream to index 1 and sets pos back to 1. A following read(buf) again returns 3 bytes "123", and the read after that again returns -1, because pos is back at 4 and equals endpos. The limit holds across the rewind, which is the property that forwarding to the parent alone would break.

Concurrency stays as it was. mark and reset keep their synchronized modifier, so markpos and the restore of pos are not observed half-done by another mark or reset. The read and skip paths are untouched; in limited mode they keep advancing pos only by what they actually deliver, so there the recorded markpos is the count of bytes handed out up to the mark.

Comments need mending alongside the code. The class comment no longer claims that marking is unsupported. It now says that marking follows the wrapped stream and that a reset restores pos, so the rewound bytes count against the limit again. The javadoc of reset changes from "Not supported" with "immer" to a description of the three cases in which it throws. mark and markSupported get short javadoc in the same German style as the existing field and constructor comments.

A test should pin down the example above: mark after one byte, exhaust the limit, reset, and check that exactly three bytes come back and then -1. It should also check that reset() before any mark throws, and that a source whose markSupported() is false still makes markSupported() false and reset() throw with "reset not supported". A case with a BufferedInputStream whose mark has expired should show that reset throws and that further reads still respect the original limit. The existing expectations for read, read(buf) and readAllBytes must stay exactly as they are, because none of those paths change.

@@ -2,7 +2,9 @@
  * Wraps a stream and lets at most endpos bytes through, counting the consumed bytes in pos; a
  * length of -1 removes the limit. read, skip and available work from the remaining count endpos -
  * pos. Once that count reaches zero, read and skip return -1 without calling the underlying
- * stream. Marking is not supported.
+ * stream. Marking is supported exactly when the underlying stream supports it; a reset restores
+ * pos to the value it had at the mark, so the bytes read a second time count against the limit
+ * again.
  */
 package de.ei.commons.util;
 
@@ -24,6 +26,10 @@
      * Endposition im Zeichenstrom.
      */
     private final long endpos;
+    /**
+     * Leseposition beim letzten Aufruf von mark (-1: keine Markierung gesetzt).
+     */
+    private long markpos = -1;
 
     /**
      * Konstruktor.
@@ -55,13 +61,32 @@
         return res;
     }
 
+    /**
+     * Markiert die aktuelle Leseposition, sofern der zugrunde liegende Strom das unterstuetzt.
+     * Bei begrenzter Laenge wird die Lesegrenze auf die verbleibenden Bytes gekuerzt, da hinter
+     * endpos ohnehin nichts gelesen werden kann.
+     *
+     * @param n Anzahl Bytes, die nach der Markierung hoechstens gelesen werden
+     */
     @Override
     public synchronized void mark(final int n) {
-    }
-
+        if (in.markSupported()) {
+            if ((endpos != -1) && (n > available())) {
+                in.mark(available());
+            } else {
+                in.mark(n);
+            }
+
+            markpos = pos;
+        }
+    }
+
+    /**
+     * @return true, wenn der zugrunde liegende Strom Markierungen unterstuetzt
+     */
     @Override
     public boolean markSupported() {
-        return false;
+        return in.markSupported();
     }
 
     @Override
@@ -131,12 +156,26 @@
     }
 
     /**
-     * Not supported.
-     * @throws IOException immer
+     * Springt zur zuletzt markierten Position zurueck und stellt die Leseposition wieder her,
+     * so dass die erneut gelesenen Bytes wieder gegen die Laenge gezaehlt werden.
+     *
+     * @throws IOException wenn der zugrunde liegende Strom keine Markierungen unterstuetzt, noch
+     *             keine Markierung gesetzt wurde oder der zugrunde liegende Strom die Markierung
+     *             verworfen hat
      */
     @Override
     public synchronized void reset() throws IOException {
-        throw new IOException("reset not supported");
+        if (!in.markSupported()) {
+            throw new IOException("reset not supported");
+        }
+
+        if (markpos == -1) {
+            throw new IOException("mark not set");
+        }
+
+        // Position erst nach erfolgreichem Zuruecksetzen des Stroms wiederherstellen.
+        in.reset();
+        pos = markpos;
     }
 
     @Override
